Get_wsdlServiceInfoSerializer looks up the serialization mapping for authInfo, serviceKey, bindingKey and tModelKey, but then ignores whatever it finds: each one is always written by the standard string serializer under its urn:uddi-org:api_v3 name. Anyone who registers an entry for one of these children gets no effect and no warning. An entry should decide the element name and the serializer used for that child. An entry that has a name but no serializer should just rename the element. Without an entry, the output must stay exactly as it is today, as must the order and choice of children.

The body writer handles four string children: authInfo, serviceKey, bindingKey and tModelKey. For each it builds a SerializationMappingKey from the value's class name and the child's default QName, asks the mapping whether that key exists, and if so fetches the SerializationMappingValue. Then it does nothing with it. Both arms of every if call StringSerializer with the same namespace and the same local name, so the lookup costs something and decides nothing.

A concrete case shows the gap. Suppose the mapping holds an entry for java.lang.String and {urn:uddi-org:api_v3}serviceKey, whose element is {urn:example}svcKey, and the object has serviceKey "uddi:a". Today containsKey is true, the value is fetched, and the child still goes out as {urn:uddi-org:api_v3}serviceKey with the text "uddi:a". The person who registered that entry sees nothing happen and has no hint why.

What I want is for the entry to mean something. With the same input, the new code takes the namespace urn:example and the local name svcKey from the entry's element. If the entry has a serializer, that serializer receives the value, those two names and the mapping; if not, StringSerializer writes "uddi:a" as {urn:example}svcKey. With no entry for the key, StringSerializer gets urn:uddi-org:api_v3 and serviceKey, precisely the arguments it gets now.

The obvious small step would be to put the entry's element name into the first arm of each if and leave the four copies standing. I prefer one private method that all four children call. The four blocks differ only in the value and the local name, and repeating a rule that now has three outcomes would give four places to get it wrong. The namespace is the same for all of them, so the method fixes it and takes just the local name.

I also considered honouring only the name and always staying with StringSerializer. That would be half a feature: a SerializationMappingValue carries a serializer as well, and someone who registers one for authInfo surely expects it to run. The wsdl child and the top-level element probably already use both parts of an entry in this way, so doing the same here keeps one meaning for an entry across the class.

The missing-serializer case deserves care. Today an entry for a string child with a null serializer is harmless, because nobody reads it. If I called it blindly, a mapping that works now would fail with a NullPointerException. It is also quite plausible that string entries carry no serializer, since the string children are written here through a static call with four arguments. So a null serializer falls back to StringSerializer under the mapped name. A null element, on the other hand, I do not cater for; an entry without a name says nothing useful, and whether any registered entry looks like that still has to be checked.

An entry whose key is present but whose value is null also keeps working. At present containsKey returns true and the default name is written. The new method uses get and tests for null, so a null value is treated as no entry and gives the same default output.

All four values are strings, so the class name part of the key is the same for each, and only the QName tells them apart. That is why the lookup must keep using each child's default QName: an entry for bindingKey must not touch serviceKey. The nesting that picks the first set choice stays where it is, as does the rule that the body ends after authInfo when tModelKey is absent too. An object with both serviceKey and bindingKey set still writes only serviceKey, whatever the mapping holds for bindingKey.

There is one effect callers can notice, and it is the point of the work: a mapping that already contains an entry for one of these children will begin to change the output. Get_wsdlServiceInfo obtains this serializer through getInstance(), and that needs no change. Whether the default mapping has such string entries still has to be checked; if it does, their names should equal the defaults. A renamed child is also readable only by a receiver that expects the new name, which is the registrant's responsibility. The two comments that say a mapping makes no difference become false, so the one on authInfo is reworded and the one on the keys goes.

A test should pin down three outcomes for each of the four children: no entry gives the urn:uddi-org:api_v3 name, an entry with only an element gives the mapped name with the same text, and an entry with a serializer calls that serializer once with the value and the mapped name. One more case should register an entry for bindingKey while serviceKey is set, and check that serviceKey appears under its default name and bindingKey not at all.

@@ -5,7 +5,8 @@
  * to a serializer registered for the object's class or writes the element itself under its default
  * name. Writing opens the element, binds its namespace to the empty prefix, adds no attributes and
  * emits the body. The body holds an optional authInfo followed by at most one choice child, taken
- * in the priority wsdl, serviceKey, bindingKey, tModelKey.
+ * in the priority wsdl, serviceKey, bindingKey, tModelKey. A mapping entry for a child decides the
+ * element name and the serializer used for that child.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.serialization;
 
@@ -140,17 +141,11 @@
             String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
     // normal element
         String authInfo = uddiObject.getAuthInfo();
-        // authInfo is optional and written only when Helper.isNull does not report it absent. With
-        // or without a mapping entry, it goes out through StringSerializer as
+        // authInfo is optional and written only when Helper.isNull does not report it absent.
+        // Without a mapping entry, it goes out through StringSerializer as
         // {urn:uddi-org:api_v3}authInfo.
         if (!Helper.isNull(authInfo)) {
-            SerializationMappingValue serializationMappingValue;
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-                serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-            }
+            serializeStringChild(dataWriter, authInfo, "authInfo", mapping);
         }
 
         Wsdl wsdl = uddiObject.getWsdl();
@@ -169,37 +164,17 @@
         } else {
             String serviceKey = uddiObject.getServiceKey();
             if (!Helper.isNull(serviceKey)) {
-                SerializationMappingValue serializationMappingValue;
-                // Like authInfo, each key value is written by StringSerializer under its default
-                // name, whatever the mapping holds.
-                if (mapping.containsKey(new SerializationMappingKey(serviceKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "serviceKey")))) {
-                    serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(serviceKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "serviceKey")));
-                    StringSerializer.serialize(dataWriter, serviceKey, "urn:uddi-org:api_v3", "serviceKey");
-                } else {
-                    StringSerializer.serialize(dataWriter, serviceKey, "urn:uddi-org:api_v3", "serviceKey");
-                }
+                serializeStringChild(dataWriter, serviceKey, "serviceKey", mapping);
             } else {
                 String bindingKey = uddiObject.getBindingKey();
                 if (!Helper.isNull(bindingKey)) {
-                    SerializationMappingValue serializationMappingValue;
-                    if (mapping.containsKey(new SerializationMappingKey(bindingKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingKey")))) {
-                        serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(bindingKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingKey")));
-                        StringSerializer.serialize(dataWriter, bindingKey, "urn:uddi-org:api_v3", "bindingKey");
-                    } else {
-                        StringSerializer.serialize(dataWriter, bindingKey, "urn:uddi-org:api_v3", "bindingKey");
-                    }
+                    serializeStringChild(dataWriter, bindingKey, "bindingKey", mapping);
                 } else {
                     String tModelKey = uddiObject.getTModelKey();
                     // If tModelKey is absent as well, the body ends after authInfo, and the
                     // deserializer rejects such an element as missing a required choice.
                     if (!Helper.isNull(tModelKey)) {
-                        SerializationMappingValue serializationMappingValue;
-                        if (mapping.containsKey(new SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")))) {
-                            serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")));
-                            StringSerializer.serialize(dataWriter, tModelKey, "urn:uddi-org:api_v3", "tModelKey");
-                        } else {
-                            StringSerializer.serialize(dataWriter, tModelKey, "urn:uddi-org:api_v3", "tModelKey");
-                        }
+                        serializeStringChild(dataWriter, tModelKey, "tModelKey", mapping);
                     }
                 }
             }
@@ -209,6 +184,28 @@
 
 
     /**
+     * Writes one string child whose default name is localName in urn:uddi-org:api_v3. A mapping
+     * entry for that name supplies the element name and the serializer; an entry without a
+     * serializer only renames the element, which StringSerializer then writes.
+     */
+    private static void serializeStringChild(TokenWriter dataWriter, String value,
+            String localName, Map mapping) throws MessageCreatingException, IOException {
+        String namespace = "urn:uddi-org:api_v3";
+        Serializer mappedSerializer = null;
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(value.getClass().getName(), new QName(namespace, localName)));
+        if (serializationMappingValue != null) {
+            mappedSerializer = serializationMappingValue.getSerializer();
+            namespace = serializationMappingValue.getElement().getNamespaceURI();
+            localName = serializationMappingValue.getElement().getLocalPart();
+        }
+        if (mappedSerializer != null) {
+            mappedSerializer.serialize(dataWriter, value, namespace, localName, mapping);
+        } else {
+            StringSerializer.serialize(dataWriter, value, namespace, localName);
+        }
+    }
+
+    /**
      * Does nothing for this type; data, context and next are ignored.
      */
     public void grabReferences(Object data,
